When statement tracing is on, every statement pays for a full text rendering of its allocation stack as it is created. That text is only needed if someone prints the statement or it turns out never to have been closed. Creating a traced statement should cost much less, while the printed form and the unclosed-statement log entry keep showing the same allocation stack.

The `Trace` constructor does all its work up front. It creates an `Exception`, calls `fillInStackTrace()` on it, prints it through a `PrintWriter` into a `StringWriter`, and keeps the resulting string in `stackTrace`. Only two places read that string: `toString`, and the finalizer's log entry, which is reached only when `isClosed()` is false. A statement that is closed properly and never printed therefore builds a text nobody reads. `PConnection` creates one of these objects per traced statement, so the cost probably falls on every query an application runs with tracing on.

There are two separate wastes. The larger one is the rendering: printing resolves every captured frame into a stack trace element and formats a line for it, so the price grows with call depth, and pooled database code usually sits under a deep stack. The smaller one is that `new Exception()` already fills in its stack trace, so the explicit `fillInStackTrace()` walks the same stack a second time. Capturing the frames has to happen in the constructor, since that is the only moment they exist, but turning them into text does not. I keep the exception itself in a final field and render it when `toString` or the finalizer asks.

I considered keeping the string and filling it in on first use, but that adds mutable state for a path that should be rare, so rendering each time is simpler. Limiting the number of frames would also be cheaper, but it would change what the log shows. I stay with a plain `Exception` because its class name is the first line of the printed text, and another type would alter it.

Take a traced statement created sixty frames deep and then closed. At present it walks the stack twice and formats a header line, `java.lang.Exception`, plus sixty frame lines, all of which are discarded. With the new lines it walks the stack once and formats nothing. If the same statement is left open, the finalizer renders the exception at that point and logs `Failed to close a statement allocated at ` followed by that same header and those same frames, because the frames were fixed at construction.

One case needs care. If the superclass constructor throws, the object can still be finalized even though the body after `super(...)` never ran. Today `stackTrace` is then null and the message simply ends in `null`. Dereferencing an unset exception there would throw before `super.finalize()` is reached, so the rendering helper returns null in that case and the outcome is unchanged. A test should check that `toString` on a traced statement still contains the `java.lang.Exception` header and the name of the method that created it, even when it is called from a different method later on. A second one could check that the finalizer still logs for an open statement and stays silent for a closed one.

@@ -545,10 +545,10 @@
     public static final class Trace extends PStatement {
 
         /**
-         * Text of the call stack at construction, starting at this constructor, kept for toString
-         * and for the unclosed-statement log entry.
+         * Captures the call stack at construction, starting at this constructor. It is turned into
+         * text only when toString or the unclosed-statement log entry asks for it.
          */
-        private String stackTrace;
+        private final Exception allocationSite;
 
         public Trace(PConnection connection,
                      Statement delegate,
@@ -557,21 +557,24 @@
 
             super(connection, delegate, propertyProvider, eventListener);
 
-            StringWriter sw = null;
-            PrintWriter pw = null;
+            // Never thrown; creating it captures the frames leading into this constructor.
+            allocationSite = new Exception();
+        }
+
+        /**
+         * Renders the construction stack as text. Returns null if the superclass constructor threw
+         * before the stack was captured, since such an object can still be finalized.
+         */
+        private String renderAllocationStack() {
+            if (allocationSite == null) {
+                return null;
+            }
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
             try {
-                // Encapsulate the stack trace as an exception
-                Exception exception = new Exception();
-                // The unthrown exception only serves to capture the frames leading into this
-                // constructor.
-                exception.fillInStackTrace();
-
-                // Convert the stack trace to a string.
-                sw = new StringWriter();
-                pw = new PrintWriter(sw);
-                exception.printStackTrace(pw);
+                allocationSite.printStackTrace(pw);
                 pw.flush();
-                stackTrace = sw.toString();
+                return sw.toString();
             } finally {
                 // Closing the PrintWriter also closes the StringWriter it writes to, so only pw is
                 // passed to the closer.
@@ -585,7 +588,7 @@
         public String toString() {
             return super.toString() +
                    System.getProperty("line.separator") +
-                   stackTrace;
+                   renderAllocationStack();
         }
 
         /**
@@ -598,7 +601,7 @@
             if (!isClosed()) {
                 LogMgrRegistry.getLogger2(PStatement.Trace.class).
                     error("Failed to close a statement allocated at " +
-                        System.getProperty("line.separator") + stackTrace);
+                        System.getProperty("line.separator") + renderAllocationStack());
             }
             super.finalize();
         }
